The action on the profile card gets its name once, when the card opens. If the connection or the attendee record changes in local data while the card is up, the old name stays: it can offer to connect to somebody who is already a friend. The name should follow the local data for as long as the card is open and has not been tapped. If the profile itself is deleted from local data, before or after the card appears, the card should close, and a late tap must not hand the deleted profile to the listener.

The card's action is a single text whose label says what tapping it does. Today onCreateView calls actionText() once, sets the result, and never looks again. The comment there admits it: a change in connection state while the card is open does not update the label. That is the gap I want to close, because a label that names an action is a promise, and this one can go out of date while the user is reading it.

The cause is in how actionText() reads its data. It opens a Realm instance in a try block, looks up the attendee and the connection, returns an int, and closes the instance on the way out. Nothing is left that could hear about a later write, so the card has no way to know that its answer is no longer right.

Take a profile that is not my own, attendeeId 42, an active attendee and no connection. The label is R.string.connect. Now a background write stores a connection for that user whose isFriend() is true. Under the present lines the card still reads R.string.connect, and a tap hands the profile to the listener, which probably decides from the current state and so may do something other than what was offered. With the new lines the write triggers a fresh lookup and the label becomes R.string.remove_connection.

The attendee check behaves the same way. If attendee 42 turns inactive while the card is open, the right answer becomes R.string.contact, since that check runs before the connection is consulted. Repeating the whole of actionText() covers this without special handling, and it keeps the priority order: myself, inactive attendee, friend, my own pending request, connect.

I considered listening to the connection object alone. That fails in the most common case, where there is no connection yet and therefore nothing to attach a listener to. I would also need a second listener for the attendee. A listener on the Realm instance hears every commit, including the one that creates the first connection, and needs no knowledge of how ConnectionHelper finds its record.

The price is that each commit repeats up to two lookups on the main thread while a card is open. These are the same lookups the card already does there when it opens, each for one record, and a card is usually open briefly. I accept that over a more selective scheme with more state to keep right.

The Realm instance now has to live as long as the watching does, so actionText() takes it as a parameter and no longer opens its own. It opens when the view is built and closes in onDestroyView. One side effect is that my own card also opens an instance now, whereas today it returns R.string.edit_my_profile before reaching Realm. I keep that uniform, because the deletion case below applies to any profile.

Stopping needs some care. Realm hands out a shared, reference-counted instance per thread, so closing ours does not necessarily close the underlying one, and a listener left on it could keep firing into a dead card. I remove the listener explicitly, and only our own, because clearing all listeners would silence other screens on the same thread. That is also why the listener is kept in a field: removal needs the same object that was registered.

A tap should end the watching too. The listener may write to Realm straight away, for example to store a new request, and that write would relabel a card that is already on its way out. So the tap stops the watching before dismissing. onDestroyView then asks for the same thing again, which is why stopping must do nothing when no instance is held. The same guard covers the path where onCreateView returns null and never starts watching.

Repeating the lookup raises a question that did not matter much before: what if the profile is deleted in the meantime? Profile is probably a Realm entity, as the Attendee it travels with is, and reading a getter on a deleted managed object throws. Without a check, my own refresh would call isMyself() on it and crash a card that today would simply sit there. So validity is tested first, and a card whose profile is gone closes, since it has nobody left to act on.

The test has to tolerate a profile that Realm does not manage. RealmObject.isValid answers true for an unmanaged object, so a plain copy keeps its card open. I check for RealmModel before casting, which keeps the code correct whichever way callers obtain the profile. The null case, where the system rebuilds the fragment without its Builder, belongs to the same question, so onCreateView can ask once for both and close as it does now. That also covers a deletion that lands between show() and the building of the view.

One narrow window remains. The dismissal is asynchronous, so a tap already queued can arrive after the deletion was noticed. In the click handler I therefore read the validity before letting go of the Realm instance, and call the listener only if the profile is still there. Reading it first matters: once the last instance closes, a managed object may look invalid merely because its Realm is closed, and a legitimate tap would be swallowed. For a live profile the order stays as it is today, dismissal first and listener second.

For callers the Builder stays as it is. The group chat screen passes a profile, an attendee id and an event id without a listener, and its card still just closes on a tap, only with a label that keeps up. The global search test finds the card by its tag and dismisses it, which now also runs the clean-up through onDestroyView. If that test replaces Realm with a mock, it still has to be checked that adding and removing a change listener is harmless there.

Tests should open a card with no connection, store a friend connection, and expect the label to change from R.string.connect to R.string.remove_connection. A second should make the attendee inactive and expect R.string.contact. A third should delete a managed profile, expect the card to close, and confirm that a late tap leaves the listener uncalled. Last, a write made after dismissal should leave the old card alone, and another listener on the same thread's instance should still hear it.

@@ -2,9 +2,10 @@
  * Shows a profile card as a dialog and picks the label of its single action from local Realm data.
  * The Builder collects the profile, ids and listener. Its show() creates the fragment over the
  * current activity and copies them into fields. onCreateView then fills the card from those
- * fields, and actionText() queries Realm for the attendee and the connection. Tapping the action
- * closes the dialog and passes the same profile to the listener, which decides what the action
- * does.
+ * fields, and actionText() queries Realm for the attendee and the connection. The query is
+ * repeated after every Realm change while the card is open, so the label follows the data, and
+ * the card closes by itself when its profile is deleted. Tapping the action closes the dialog and
+ * passes the same profile to the listener, which decides what the action does.
  */
 package com.zalviren.carbon.view.home.pages.events.attendee.dialog;
 
@@ -33,10 +34,14 @@
 import com.zalviren.carbon.provider.helper.ConnectionHelper;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
+import io.realm.RealmModel;
+import io.realm.RealmObject;
 
 /**
  * A person's card: picture, name, title, company and one action, named after what it will do (edit my profile,
  * contact, remove, cancel my request, connect). The action hands the profile to the listener and closes the card.
+ * The name is kept up to date while the card is open; a card whose profile is deleted closes.
  */
 public class ProfileDialogFragment extends DialogFragment {
 
@@ -54,12 +59,24 @@
      * May be null; the action then only closes the card.
      */
     private BaseRecyclerAdapter.ItemClickListener<Profile> itemClickListener;
+
+    /**
+     * Both are set only while the card watches Realm, from startWatching() to stopWatching().
+     */
+    @Nullable
+    private TextView actionView;
+    @Nullable
+    private Realm realm;
+    /**
+     * Kept in a field because removing it takes the same object that was registered.
+     */
+    private final RealmChangeListener<Realm> realmChangeListener = this::refreshAction;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        if (profile == null) {
-            // rebuilt by the system without its Builder
+        if (isProfileGone()) {
+            // rebuilt by the system without its Builder, or deleted before the view was built
             dismissAllowingStateLoss();
             return null;
         }
@@ -71,48 +88,92 @@
         TextUtilsFrame.setTextOrHide(profile.getTitle(), view.findViewById(R.id.text_title));
         TextUtilsFrame.setTextOrHide(profile.getCompany(), view.findViewById(R.id.text_company));
         TextView action = view.findViewById(R.id.text_profile_action);
-        // The label is chosen once, when the view is created; a change in connection state while
-        // the card is open does not update it.
-        action.setText(actionText());
+        // Sets the label now and again after every Realm change, until a tap or the end of the view.
+        startWatching(action);
         action.setOnClickListener(v -> {
+            // Read while our Realm instance is still open; a closed one could make a live profile
+            // look deleted.
+            boolean profileGone = isProfileGone();
+            // What the listener writes must not relabel a card that is already closing.
+            stopWatching();
             // The card closes before the listener runs; the state-loss variant lets the dismissal
             // go ahead even after the activity has saved its state.
             dismissAllowingStateLoss();
-            if (itemClickListener != null) {
+            if (itemClickListener != null && !profileGone) {
                 itemClickListener.onItemClicked(profile);
             }
         });
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        stopWatching();
+        super.onDestroyView();
+    }
+
+    private void startWatching(TextView action) {
+        actionView = action;
+        realm = Realm.getDefaultInstance();
+        realm.addChangeListener(realmChangeListener);
+        refreshAction(realm);
+    }
+
+    /**
+     * Does nothing when the card is not watching, so a tap and onDestroyView may both call it.
+     */
+    private void stopWatching() {
+        if (realm == null) {
+            return;
+        }
+        // The instance is shared within the thread: close() alone may leave our listener active,
+        // and removing all listeners would silence other screens.
+        realm.removeChangeListener(realmChangeListener);
+        realm.close();
+        realm = null;
+        actionView = null;
+    }
+
+    private void refreshAction(Realm realm) {
+        if (isProfileGone()) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        actionView.setText(actionText(realm));
+    }
+
+    /**
+     * True without a profile or when its Realm record was deleted; an unmanaged profile is never gone.
+     */
+    private boolean isProfileGone() {
+        return profile == null
+                || (profile instanceof RealmModel && !RealmObject.isValid((RealmModel) profile));
+    }
+
     /**
      * Returns a string resource id; the checks run in priority order, so for example an inactive
      * attendee who is already a friend gets Contact, not Remove.
      */
-    private int actionText() {
+    private int actionText(Realm realm) {
         if (profile.isMyself()) {
             return R.string.edit_my_profile;
         }
-        // The Realm instance is closed when the block exits; only an int leaves it, so no managed
-        // object outlives the instance.
-        try (Realm realm = Realm.getDefaultInstance()) {
-            // With the default -1, or any id of zero or below, no lookup happens and the inactive
-            // check is skipped.
-            Attendee attendee = attendeeId > 0 ? realm.where(Attendee.class).equalTo("id", attendeeId).findFirst() : null;
-            if (attendee != null && !attendee.isActive()) {
-                return R.string.contact;
-            }
-            // The connection is found by the profile's user id, apart from the attendee record;
-            // with no connection the result is Connect.
-            Connection connection = ConnectionHelper.getConnectionByUserId(realm, profile.getUserId());
-            if (connection != null && connection.isFriend()) {
-                return R.string.remove_connection;
-            }
-            if (connection != null && connection.isPending() && connection.isSourceMyself()) {
-                return R.string.cancel_request;
-            }
-            return R.string.connect;
-        }
+        // With the default -1, or any id of zero or below, no lookup happens and the inactive
+        // check is skipped.
+        Attendee attendee = attendeeId > 0 ? realm.where(Attendee.class).equalTo("id", attendeeId).findFirst() : null;
+        if (attendee != null && !attendee.isActive()) {
+            return R.string.contact;
+        }
+        // The connection is found by the profile's user id, apart from the attendee record;
+        // with no connection the result is Connect.
+        Connection connection = ConnectionHelper.getConnectionByUserId(realm, profile.getUserId());
+        if (connection != null && connection.isFriend()) {
+            return R.string.remove_connection;
+        }
+        if (connection != null && connection.isPending() && connection.isSourceMyself()) {
+            return R.string.cancel_request;
+        }
+        return R.string.connect;
     }
 
     /**
